While the send-red-packet dialog is open, the chat room can push a fresh balance to it. Today that update only swaps the balance label to a bare number, without its usual wording. The dialog keeps checking and capping against the balance it opened with, so after a spend elsewhere the user can still send more than they now own. A smaller amount limit from the server config also leaves an already typed amount above the new limit. A balance update should refresh the label in its normal format, become the balance used for capping and checks, and survive a later view rebuild. An amount already entered should be pulled back whenever its limit shrinks.

The dialog keeps its spendable balance in the `balance` field, read once from the "gouLiangNum" argument in onViewCreated. That field does several jobs. It caps the amount while typing, together with maxFood. It decides in validateInput whether the recharge dialog opens. It gives the shortfall that showRechargeDialog passes on. The chat room fragment calls setTotalFood with the entity's current gou_liang_num whenever it learns a new value. Today setTotalFood only writes `"" + balance` into tvTotalFood. The field is never touched, so every later check still uses the opening balance. The label also loses the red_packet_food_num format that onViewCreated gave it.

Here is a concrete case. The dialog opens with balance 30000 and the user types 30000. Then the chat room reports 12000. Under the present lines the label reads "12000" with no surrounding text. The field stays at 30000, so in validateInput remaining is 30000 − 30000 = 0, the check passes, and the request goes to the server for money the user no longer has. Under the new lines setTotalFood stores 12000 and redraws the label with the same format as on open. It then re-applies the cap to the current input. The amount field becomes "12000", and typing more is capped at 12000 from then on.

The same stale-limit problem shows up with config. The typing cap only runs inside the amount watcher's onTextChanged, so it only fires on a keystroke. If the user types 50000 before the config response arrives, and the server's dog_food_max is 20000, applyConfig updates the hint to "10~20000" but leaves 50000 in the field. validateInput has no upper check against maxFood. Nothing stops that value unless the balance check happens to catch it.

So the capping logic has to be callable from outside the watcher. I am moving the body of the watcher's onTextChanged into a clampFoodInput method, and the watcher just calls it. It keeps the same calculation: the smaller of maxFood and balance, applied only when the parsed value exceeds it. It writes the text the same way and moves the cursor to the end. Typing behaves exactly as before. applyConfig calls it after the limits are updated, and setTotalFood calls it after the balance is updated. I considered adding an upper-bound check to validateInput instead. That would only complain at send time, while the rest of the dialog corrects input as it is entered. Keeping one capping path is more consistent and avoids two places that could drift apart.

For the label, the format call from onViewCreated moves into a showBalance method, and both onViewCreated and setTotalFood use it. It checks that tvTotalFood exists and that the fragment is added, because getResources needs an attached fragment. setTotalFood can arrive from the chat room at any time, including after the view is gone.

A call can also arrive before onViewCreated, since the field is public and the fragment is shown through an add transaction. The old method handled that with its null check on tvTotalFood. With the new code, setting only the field would not be enough, because onViewCreated later overwrites balance from the arguments. So setTotalFood also writes the new value into the existing arguments bundle under "gouLiangNum" when there is one. onViewCreated then picks up the latest value, and so does a recreated fragment. It does not create a bundle when there is none. In that case onViewCreated skips the argument block entirely, so the field set here survives. clampFoodInput returns early when etFoodNum is null, for the same early-call reason.

Re-entrancy stays as it is. When clampFoodInput rewrites the text from inside the watcher, the watcher runs again and sees a value equal to the cap, so it stops. When it runs from setTotalFood or applyConfig, the watcher fires once, finds nothing above the cap, and afterTextChanged only collapses multi-character zeros. A balance of 0 turns any amount into "0". That single character is left alone by afterTextChanged, and validateInput then reports it as below minFood, as it would for a typed 0. An increased balance never changes the input; it only raises the ceiling for further typing.

Nothing else that callers see changes. setTotalFood keeps its signature and still accepts the value the chat room passes. The visible difference is that the label now shows the formatted text instead of a bare number, which is the point of the task. The old setTotalFood comment becomes false and the balance doc comment incomplete, so the first is rewritten and the second extended. The watcher's example comment moves to the new method. The apply link and showRechargeDialog need no change; they simply read the fresher field.

A test should open the dialog with gouLiangNum 30000, enter 30000, and call setTotalFood(12000). It should then assert that the amount field reads "12000" and that the label matches red_packet_food_num formatted with "12000". It should also assert that typing 15000 afterwards is cut to 12000. A second case should call setTotalFood(500) before the view is created and check that the label shows 500 once it is. A third should enter 50000 with a balance above that, deliver a config with dog_food_max 20000, and expect "20000" in the field.

@@ -82,7 +82,8 @@
     public TextView tvWordNum;
     /**
      * Read from the "gouLiangNum" argument; it bounds the amount and gives the shortfall passed to
-     * the recharge dialog.
+     * the recharge dialog. setTotalFood replaces it (and the argument) when a newer balance
+     * arrives.
      */
     public long balance;
     public String mold;
@@ -239,14 +240,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int foodNum = ValueOf.toInt(etFoodNum.getText().toString(), 0);
-                // With maxFood 50000 and balance 30000 the cap is 30000, so typing 40000 becomes
-                // "30000".
-                long foodNumMax = maxFood < balance ? maxFood : balance;
-                if (foodNum > foodNumMax) {
-                    etFoodNum.setText(ValueOf.toString(foodNumMax));
-                    etFoodNum.setSelection(etFoodNum.getText().length());
-                }
+                // The same cap is re-applied when the balance or the config limits change.
+                clampFoodInput();
             }
 
             @Override
@@ -260,7 +255,7 @@
         });
 
         // Fills the red_packet_food_num format with the balance passed in the arguments.
-        tvTotalFood.setText(String.format(getResources().getString(R.string.red_packet_food_num), balance + ""));
+        showBalance();
 
         tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -504,13 +499,41 @@
         // The LengthFilter truncates typed or pasted blessing text beyond maxLength characters.
         etPacketTipsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etPacketTipsInput.setHint(blessing);
+        // A smaller maxFood from the config must also shrink an amount typed before it arrived.
+        clampFoodInput();
     }
 
     public void setTotalFood(long balance) {
-        if (tvTotalFood != null) {
-            // Writes the bare number, unlike the formatted text set in onViewCreated; the null
-            // check covers calls made before the view exists.
-            tvTotalFood.setText("" + balance);
+        // The new balance becomes the one used for capping and validation. It is also written
+        // into the arguments so onViewCreated, which reads them, does not restore an older value.
+        this.balance = balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("gouLiangNum", balance);
+        }
+        showBalance();
+        clampFoodInput();
+    }
+
+    public final void showBalance() {
+        // Resources need an attached fragment; before the view exists onViewCreated shows the
+        // balance instead.
+        if (tvTotalFood != null && isAdded()) {
+            tvTotalFood.setText(String.format(getResources().getString(R.string.red_packet_food_num), balance + ""));
+        }
+    }
+
+    public final void clampFoodInput() {
+        if (etFoodNum == null) {
+            return;
+        }
+        int foodNum = ValueOf.toInt(etFoodNum.getText().toString(), 0);
+        // With maxFood 50000 and balance 30000 the cap is 30000, so typing 40000 becomes
+        // "30000".
+        long foodNumMax = maxFood < balance ? maxFood : balance;
+        if (foodNum > foodNumMax) {
+            etFoodNum.setText(ValueOf.toString(foodNumMax));
+            etFoodNum.setSelection(etFoodNum.getText().length());
         }
     }
 }
